On the approval detail screen, the set of rows each application type shows is written out twice: once where the labels are assigned and again where the record values are filled in. The two lists must be kept in step by hand, so adding a type or giving one another row means finding and matching both, and a miss silently hides a filled row. I want each type's rows stated in one place, with the hidden rows following from that. What the screen displays for every existing type, and for an unknown type, must stay exactly the same.

The detail screen reuses thirteen label and value rows for five kinds of application. Today the method makes two passes over them. The first picks a label for each row from mType and sets the rows the type does not need to GONE; the second fills the values from the record and then sets the same rows to GONE again. So the answer to "which rows does a loan show" is given twice, in two distant if/else chains.

The cause is that neither pass owns the row set. The comment in the loan branch admits as much: it says the visible set is defined in both places and the two must be kept in step. Nothing enforces that. Suppose someone gives the outgoing type a ninth label and a ninth value in rl_apply_reason, but forgets the setVisibility call left in the value pass. The label and the value are both set, and the row is still GONE, because the later pass wins. No exception or compile error points at the mistake.

Looking at the labels, I notice a regularity that makes this simpler than it first appears. Every type uses a leading run of the same sequence: rl_baoxiao_type, rl_count_money, rl_start_time, rl_end_time, rl_create_time, rl_leave_date_num, rl_apply_state, rl_apply_result, rl_apply_reason, then the four remark rows. A loan uses nine of them, training twelve, supplies and outgoing eight each, and seal use ten. No type skips a row in the middle. That means an ordered list of labels already says everything about visibility: its length is the number of rows to keep.

So I want one method, getRowLabels, that returns the labels for a type in row order, and an array, mRows, holding the thirteen views in that same order. Labelling walks the labels by index, and hiding starts at the index equal to the number of labels and runs to the end of the array. Both derive from the same list, so they cannot disagree about where a type ends.

Take a loan. Under the present lines its nine rows get labels, the last being 项目编号： in rl_apply_reason, and rl_remark_1 to rl_remark_4 are set to GONE in the first pass and again in the second. Under the new lines the list has nine entries, so indexes 0 to 8 are labelled and indexes 9 to 12 are hidden. Those four indexes are exactly the four remark rows. The result is the same, reached once.

Training is the other end of the range. Its list has twelve labels, ending with 抄送人： in rl_remark_3, so only index 12, rl_remark_4, is hidden, as it is now. Supplies and outgoing have eight labels each, which hides indexes 8 to 12, meaning rl_apply_reason and all the remark rows. Seal use has ten, which leaves rl_remark_2 to rl_remark_4 hidden.

An unknown type needs care. At present a value that matches no branch leaves the layout's labels alone and hides nothing. If getRowLabels returned an empty array for it, the hiding loop would start at zero and blank out all thirteen rows, which would be a regression. I therefore return null for an unknown type and have both helpers stop there, which keeps that case a plain no-op.

A second corner is an intent that carries a record but no type. mType then stays 0, and the value pass still compares it with the constants, so if one of them is 0 its branch fills values and hides rows although no label has been set. Whether any constant is 0 still has to be checked, but I do not want the outcome to depend on it. Labels stay tied to the presence of the type extra, while hiding runs when either extra is present. With neither extra the rows are left untouched, as they are now.

I considered folding the values into the same structure, so that a type would be a list of label and value pairs. It is tempting, but the labels can be applied without a record, and today they are. Pairing them would force either an invented empty record or a null check around every getter. The getters would also have to share one element type, which they probably do, but I would have to check the record class to be sure. Keeping setViewIntro calls by field name avoids both questions.

Another option is to leave the labels where they are and merely drop the GONE calls from the second pass. That removes the duplicate but keeps the count implicit in each branch, with up to five calls to get right per type, and it loses the hiding for a record that comes without a type. Deriving the hidden rows from the label list is a slightly larger change and leaves much less to remember.

The price is that the order of mRows becomes meaningful. A new row inserted in the middle of the array would shift every label after it. I accept that because the order is already what pairs labels with values, and I state it in the comment on the array and again on getRowLabels. The array can only be built once the views have been looked up, so it is assigned in onCreate right after the last findViewById and before setDataOnView runs.

The value branches keep their titles, subtitles and getters; they simply stop touching visibility. Hiding now happens before the values are written rather than after, which makes no difference on screen because no branch writes to a row it hides. The existing comments that speak of both passes choosing labels or being kept in step become wrong, so they need to be rewritten together with the code.

From the outside nothing moves. The approval list adapter starts this activity by its class, and a test compares the launched activity's class with it; both depend on the class name and neither on how the rows are set up. The extras keep their keys and meaning, and every new member is private, so no caller has anything to adapt.

A test worth having launches the screen once per type with a record and asserts the visibility of all thirteen rows together with the label of the last visible one: nine visible for a loan, twelve for training, eight for supplies and for outgoing, ten for seal use. Two more cases cover the edges: an unknown type must leave all rows as the layout has them, and a type without a record must still label and hide. A check that each of the five types also fills its last visible row would catch a label added without a value, which remains possible, since values are still assigned by field.

@@ -37,9 +37,9 @@
     private TextView tv_second_title;
     private TextView tv_state;
     /**
-     * These thirteen generic label/value rows are shared by every type. setDataOnView decides per
-     * type which label and which record field each row carries, so a field's name does not fix its
-     * content, and rows a type does not use are set to GONE.
+     * These thirteen generic label/value rows are shared by every type. getRowLabels decides per
+     * type which label each row carries and setDataOnView which record field fills it, so a
+     * field's name does not fix its content. Rows a type has no label for are set to GONE.
      */
     private ApplyListRelativeLayout rl_baoxiao_type;
     private ApplyListRelativeLayout rl_count_money;
@@ -66,8 +66,14 @@
      */
     private LinearLayout ll_scrollview_containor;
     /**
+     * The thirteen rows in the order in which every type uses them. A type always takes the rows
+     * from the front without gaps, so the labels from getRowLabels match this array by index and
+     * the rows after the last label are the unused ones.
+     */
+    private ApplyListRelativeLayout[] mRows;
+    /**
      * Application type from the TYPE_INFO extra, compared with ApprovalBaseActivity's TYPE_
-     * constants in both passes of setDataOnView. It stays 0 when the extra is missing, and
+     * constants to pick the labels and the values. It stays 0 when the extra is missing, and
      * getIntExtra also falls back to 0.
      */
     private int mType;
@@ -101,14 +107,74 @@
         rl_remark_4 = findViewById(R.id.rl_remark_4);
         tv_reason_descript = findViewById(R.id.tv_reason_descript);
 
+        // Built after the lookups above. The order matters, see the comment on mRows.
+        mRows = new ApplyListRelativeLayout[]{
+                rl_baoxiao_type, rl_count_money, rl_start_time, rl_end_time, rl_create_time,
+                rl_leave_date_num, rl_apply_state, rl_apply_result, rl_apply_reason,
+                rl_remark_1, rl_remark_2, rl_remark_3, rl_remark_4
+        };
+
         setDataOnView();
     }
 
     /**
-     * Makes two passes over the same rows: the first sets labels from mType, the second sets
-     * values from the record, and both use the same if/else chain. Adding a type means adding a
-     * branch to each pass with the rows in matching order. A type that matches no branch keeps the
-     * layout's default labels and values but still gets the header status and the timeline.
+     * Returns the row labels of a type in the order of mRows, or null for an unknown type. This is
+     * the only place that states which rows a type shows: the number of labels is the number of
+     * visible rows.
+     */
+    private String[] getRowLabels(int type) {
+        if (type == ApprovalBaseActivity.TYPE_JIEKUAN) {
+            return new String[]{"申请人：", "借款金额：", "创建时间：", "审批状态：", "最终审批结果：",
+                    "借款事由：", "审批人：", "抄送人：", "项目编号："};
+        } else if (type == ApprovalBaseActivity.TYPE_TRAIN) {
+            return new String[]{"申请人：", "培训类别：", "培训人数：", "培训开始时间：", "培训结束时间：",
+                    "培训内容：", "创建时间：", "审批状态：", "最终审批结果：", "申请事由：",
+                    "审批人：", "抄送人："};
+        } else if (type == ApprovalBaseActivity.TYPE_WUPIN_SHENLING) {
+            return new String[]{"申请人：", "申领用途：", "物品名称：", "物品份数：", "创建时间：",
+                    "审批状态：", "最终审批结果：", "申领事由："};
+        } else if (type == ApprovalBaseActivity.TYPE_WAI_CHU) {
+            return new String[]{"申请人：", "外出时长：", "开始时间：", "结束时间：", "创建时间：",
+                    "审批状态：", "最终审批结果：", "请假事由："};
+        } else if (type == ApprovalBaseActivity.TYPE_YONG_ZHANG) {
+            return new String[]{"申请人：", "文件名称：", "文件类型：", "文件份数：", "印章类型：",
+                    "用印部门：", "创建时间：", "审批状态：", "最终审批结果：", "申请事由："};
+        }
+        return null;
+    }
+
+    /**
+     * Labels the rows mType uses. An unknown type keeps the layout's default labels.
+     */
+    private void setRowLabels() {
+        String[] labels = getRowLabels(mType);
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            mRows[i].setViewContext(labels[i]);
+        }
+    }
+
+    /**
+     * Sets the rows after the last label of mType to GONE so they take no space. An unknown type
+     * hides nothing.
+     */
+    private void hideUnusedRows() {
+        String[] labels = getRowLabels(mType);
+        if (labels == null) {
+            return;
+        }
+        for (int i = labels.length; i < mRows.length; i++) {
+            mRows[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the rows for mType, hides the ones it does not use and then fills the values from the
+     * record. Adding a type means adding its labels to getRowLabels and a value branch here with
+     * the rows in matching order. A type that matches no branch keeps the layout's default labels
+     * and values but still gets the header status and the timeline.
      */
     private void setDataOnView() {
         // Both extras are optional and each is checked with hasExtra before it is read.
@@ -116,86 +182,12 @@
         // Row labels depend on the kind of application
         if (intent.hasExtra(ApprovalBaseActivity.TYPE_INFO)) {
             mType = intent.getIntExtra(ApprovalBaseActivity.TYPE_INFO, 0);
-            // Example of the pairing: for this type rl_end_time is labeled as the approval status,
-            // and the value pass fills it from getApprovalstatus. Labels and values therefore stay
-            // matched by row position, not by field name.
-            if (mType == ApprovalBaseActivity.TYPE_JIEKUAN) {
-                rl_baoxiao_type.setViewContext("申请人：");
-                rl_count_money.setViewContext("借款金额：");
-                rl_start_time.setViewContext("创建时间：");
-                rl_end_time.setViewContext("审批状态：");
-                rl_create_time.setViewContext("最终审批结果：");
-                rl_leave_date_num.setViewContext("借款事由：");
-                rl_apply_state.setViewContext("审批人：");
-                rl_apply_result.setViewContext("抄送人：");
-                rl_apply_reason.setViewContext("项目编号：");
-                // Rows this type leaves unused are set to GONE so they take no space. The value
-                // pass hides the same rows again, so the visible set for a type is defined in both
-                // places and the two must be kept in step.
-                rl_remark_1.setVisibility(View.GONE);
-                rl_remark_2.setVisibility(View.GONE);
-                rl_remark_3.setVisibility(View.GONE);
-                rl_remark_4.setVisibility(View.GONE);
-            } else if (mType == ApprovalBaseActivity.TYPE_TRAIN) {
-                rl_baoxiao_type.setViewContext("申请人：");
-                rl_count_money.setViewContext("培训类别：");
-                rl_start_time.setViewContext("培训人数：");
-                rl_end_time.setViewContext("培训开始时间：");
-                rl_create_time.setViewContext("培训结束时间：");
-                rl_leave_date_num.setViewContext("培训内容：");
-                rl_apply_state.setViewContext("创建时间：");
-                rl_apply_result.setViewContext("审批状态：");
-                rl_apply_reason.setViewContext("最终审批结果：");
-                rl_remark_1.setViewContext("申请事由：");
-                rl_remark_2.setViewContext("审批人：");
-                rl_remark_3.setViewContext("抄送人：");
-                // This type uses twelve of the thirteen rows, so only rl_remark_4 is hidden.
-                rl_remark_4.setVisibility(View.GONE);
-            } else if (mType == ApprovalBaseActivity.TYPE_WUPIN_SHENLING) {
-                rl_baoxiao_type.setViewContext("申请人：");
-                rl_count_money.setViewContext("申领用途：");
-                rl_start_time.setViewContext("物品名称：");
-                rl_end_time.setViewContext("物品份数：");
-                rl_create_time.setViewContext("创建时间：");
-                rl_leave_date_num.setViewContext("审批状态：");
-                rl_apply_state.setViewContext("最终审批结果：");
-                rl_apply_result.setViewContext("申领事由：");
-                // Eight rows remain visible for this type; rl_apply_reason and all four remark
-                // rows are hidden.
-                rl_apply_reason.setVisibility(View.GONE);
-                rl_remark_1.setVisibility(View.GONE);
-                rl_remark_2.setVisibility(View.GONE);
-                rl_remark_3.setVisibility(View.GONE);
-                rl_remark_4.setVisibility(View.GONE);
-            } else if (mType == ApprovalBaseActivity.TYPE_WAI_CHU) {
-                rl_baoxiao_type.setViewContext("申请人：");
-                rl_count_money.setViewContext("外出时长：");
-                rl_start_time.setViewContext("开始时间：");
-                rl_end_time.setViewContext("结束时间：");
-                rl_create_time.setViewContext("创建时间：");
-                rl_leave_date_num.setViewContext("审批状态：");
-                rl_apply_state.setViewContext("最终审批结果：");
-                rl_apply_result.setViewContext("请假事由：");
-                rl_apply_reason.setVisibility(View.GONE);
-                rl_remark_1.setVisibility(View.GONE);
-                rl_remark_2.setVisibility(View.GONE);
-                rl_remark_3.setVisibility(View.GONE);
-                rl_remark_4.setVisibility(View.GONE);
-            } else if (mType == ApprovalBaseActivity.TYPE_YONG_ZHANG) {
-                rl_baoxiao_type.setViewContext("申请人：");
-                rl_count_money.setViewContext("文件名称：");
-                rl_start_time.setViewContext("文件类型：");
-                rl_end_time.setViewContext("文件份数：");
-                rl_create_time.setViewContext("印章类型：");
-                rl_leave_date_num.setViewContext("用印部门：");
-                rl_apply_state.setViewContext("创建时间：");
-                rl_apply_result.setViewContext("审批状态：");
-                rl_apply_reason.setViewContext("最终审批结果：");
-                rl_remark_1.setViewContext("申请事由：");
-                rl_remark_2.setVisibility(View.GONE);
-                rl_remark_3.setVisibility(View.GONE);
-                rl_remark_4.setVisibility(View.GONE);
-            }
+            setRowLabels();
+        }
+        // A record without a type extra is still filled as type 0 below, so hiding must not depend
+        // on the type extra alone.
+        if (intent.hasExtra(ApprovalBaseActivity.TYPE_INFO) || intent.hasExtra(DETAIL_INFO)) {
+            hideUnusedRows();
         }
 
         // The header status and the timeline below are built for any mType once a record is
@@ -224,10 +216,6 @@
                 // for it here.
                 rl_apply_result.setViewIntro("");
                 rl_apply_reason.setViewIntro(mDetailInfo.getProjectno());
-                rl_remark_1.setVisibility(View.GONE);
-                rl_remark_2.setVisibility(View.GONE);
-                rl_remark_3.setVisibility(View.GONE);
-                rl_remark_4.setVisibility(View.GONE);
             } else if (mType == ApprovalBaseActivity.TYPE_TRAIN) {
                 tv_main_title.setText("培训申请详情");
                 tv_second_title.setText(mDetailInfo.getApplicant() + "的培训申请");
@@ -245,7 +233,6 @@
                 // As in the loan branch, rl_remark_3 gets an empty value and no record field is
                 // read for it.
                 rl_remark_3.setViewIntro("");
-                rl_remark_4.setVisibility(View.GONE);
             } else if (mType == ApprovalBaseActivity.TYPE_WUPIN_SHENLING) {
                 tv_main_title.setText("物品申领详情");
                 tv_second_title.setText(mDetailInfo.getApplicant() + "的物品申领申请");
@@ -257,11 +244,6 @@
                 rl_leave_date_num.setViewIntro(mDetailInfo.getApprovalstatus());
                 rl_apply_state.setViewIntro(mDetailInfo.getApprovalresult());
                 rl_apply_result.setViewIntro(mDetailInfo.getApplycause());
-                rl_apply_reason.setVisibility(View.GONE);
-                rl_remark_1.setVisibility(View.GONE);
-                rl_remark_2.setVisibility(View.GONE);
-                rl_remark_3.setVisibility(View.GONE);
-                rl_remark_4.setVisibility(View.GONE);
             } else if (mType == ApprovalBaseActivity.TYPE_WAI_CHU) {
                 tv_main_title.setText("外出申请详情");
                 tv_second_title.setText(mDetailInfo.getApplicant() + "的外出申请");
@@ -275,11 +257,6 @@
                 rl_leave_date_num.setViewIntro(mDetailInfo.getApprovalstatus());
                 rl_apply_state.setViewIntro(mDetailInfo.getApprovalresult());
                 rl_apply_result.setViewIntro(mDetailInfo.getApplycause());
-                rl_apply_reason.setVisibility(View.GONE);
-                rl_remark_1.setVisibility(View.GONE);
-                rl_remark_2.setVisibility(View.GONE);
-                rl_remark_3.setVisibility(View.GONE);
-                rl_remark_4.setVisibility(View.GONE);
             } else if (mType == ApprovalBaseActivity.TYPE_YONG_ZHANG) {
                 tv_main_title.setText("用章申请");
                 tv_second_title.setText(mDetailInfo.getApplicant() + "的用章申请");
@@ -293,9 +270,6 @@
                 rl_apply_result.setViewIntro(mDetailInfo.getApprovalstatus());
                 rl_apply_reason.setViewIntro(mDetailInfo.getApprovalresult());
                 rl_remark_1.setViewIntro(mDetailInfo.getApplycause());
-                rl_remark_2.setVisibility(View.GONE);
-                rl_remark_3.setVisibility(View.GONE);
-                rl_remark_4.setVisibility(View.GONE);
             }
 
             // The timeline container is looked up only when a record exists, since nothing is
